When the app cannot connect to one of a server's addresses, nothing records that attempt, even though it may use up the whole 60-second connect timeout before another address works. Log each failed connection attempt with its target and cause, so slow or flaky calls can be explained.

The client is configured here with read, connect and write timeouts of 60 seconds and nothing that observes connections. OkHttp tries the resolved addresses of a host in turn and, by default, recovers from a failed one by moving to the next. That recovery is silent: the builder registers no listener for it. HttpLoggingInterceptor is imported, so calls are probably logged as a whole, but an application-level interceptor sees only the final outcome and never the individual attempts.

Take a host with two addresses where the first never answers and the second works. Today the call waits up to 60 seconds on the first, then succeeds, and the dead address is never mentioned. With the listener in place, the same call also produces a warning under the tag ApiClient, naming the socket address and the proxy (DIRECT when there is none), with the IOException attached. A call whose first attempt succeeds, or which reuses a pooled connection, adds no such line.

I prefer an EventListener to another interceptor because connectFailed is invoked for each failed attempt, with the address and exception in hand. An application interceptor would have to infer this from elapsed time. Shortening the connect timeout would change behaviour for slow networks without explaining anything, so the three timeouts stay at 60 seconds. I override only connectFailed, since reporting every DNS lookup and successful connect would bury the useful lines.

The callback runs in the middle of connecting, so an exception from a logging tree could break the fallback to the next address. I catch it and print it there. Services are obtained through ApiClient.create, so they all gain the diagnostic without any change at the call sites. A test should plant a recording Timber tree, make a request to a closed local port, and check that a warning with the IOException arrives and that the call still fails with an IOException. A second case with a tree that throws should end the same way.

@@ -10,12 +10,18 @@
 import com.valmelor.android.common.StringDecoder
 import com.valmelor.android.common.config.AppConfig
 import com.valmelor.android.net.interceptor.HostRedirectInterceptor
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -105,8 +111,23 @@
                 readTimeout(60L, TimeUnit.SECONDS)
                 connectTimeout(60L, TimeUnit.SECONDS)
                 writeTimeout(60L, TimeUnit.SECONDS)
+                eventListener(createConnectListener())
             }
         return builder.build()
+    }
+
+    /**
+     * 创建连接监听器，记录每一次失败的连接尝试
+     */
+    private fun createConnectListener(): EventListener = object : EventListener() {
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            // OkHttp may still try another address after this, so a logging error must not escape.
+            try {
+                Timber.tag("ApiClient").w(ioe, "Connect to %s via %s failed", inetSocketAddress, proxy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
